A saved meal is identified by its uuid, yet storing one whose uuid is already in the table always adds another row. A meal renamed on another device then shows under both names, deleting a meal can bring back an older copy, and a lookup by uuid may return stale data. We want one current version per uuid: storing a known meal, locally or from the server, updates it, keeps its id, save time and list position, and returns that id. Copies already in users' tables must stop showing, and removing a meal must remove all its copies.

insertSavedMeal is described as insert-or-replace, and it does call replace, but the replace half never happens. SQLite replaces a row only when the new one collides with a primary key or a unique constraint. The values handed over are mealData plus the uuid and replication columns, so no id is among them, and the uuid column is declared as a plain BLOB. Unless a unique index is created somewhere else, which is improbable and worth a quick check, every call ends in a fresh row with a fresh autoincrement id.

For a brand-new meal that is right. For an incoming server row about a meal this device already holds, it is wrong: executeInsertUpdateFromJsonObject promises insert or update in its name and only ever inserts. The same holds for any local save that carries a known uuid. Each such write leaves the previous version behind as an ordinary row.

Take a meal with uuid U stored as row 4 under the name Breakfast, renamed to Brunch on another device. Today the incoming version becomes row 5. getSavedMeals reads by descending id and keys by name, so it returns Brunch from row 5 and then Breakfast from row 4: one meal, listed twice. With the new behaviour row 4 itself is rewritten, insertSavedMeal returns 4, and the map holds only Brunch.

If the name has not changed, the defect hides until deletion. Suppose U sits in rows 4 and 9, both called Breakfast. The list shows row 9 because the older row of the same name is skipped. removeSavedMeal(9) deletes exactly that row, and the next getSavedMeals finds row 4 and shows Breakfast again. The user has deleted a meal and gets an outdated copy of it back. Lookup by uuid has a related flaw: the query has no ordering and takes the first row, which is probably row 4, the stale one.

The obvious cure is a UNIQUE constraint on uuid, and I decide against it. The create statement uses IF NOT EXISTS, so tables already on devices would never receive it, and adding a unique index later fails wherever duplicates exist. It would also change the stored schema for something the write path can guarantee. I leave the column as it is and say so beside it, so that nobody takes the missing constraint for an oversight.

Instead, insertSavedMeal looks up the newest row for the uuid before writing and puts that row's id into the values. Replace then has a primary key to collide with, so it overwrites that row. Replace deletes and reinserts under the hood, though, and an omitted dateSaved would fall back to the column default, the current time. So the lookup fetches dateSaved as well and hands the same text back, and the save time survives a rewrite.

I also consider calling update on the found row. Two things speak against it. It throws on failure, whereas replace reports -1, and the method documents -1 to its callers. It would also leave any replication column that the helper does not fill at its old value, so a downloaded version might carry over leftovers from a local one. With replace, the replication columns come out just as they do today for a fresh row.

Tables that already contain copies need care too. After a successful rewrite, rows with the same uuid and a lower id are deleted. Using lower rather than different means that a newer row written in the meantime is not thrown away. This happens only if a stored row was found and replace did not return -1, so a failed write never costs the user the version already stored.

I do not wrap the lookup, the replace and the cleanup in a transaction. The order makes it safe: if the process dies between replace and delete, the leftover rows are merely superseded ones, which the reads ignore and the next write for that uuid cleans up. A transaction would bring a commit that can itself throw, which weakens the -1 contract for little gain.

The reads must cope with old copies that are never rewritten. getSavedMeals therefore restricts its query to the highest id per uuid. Doing this in SQL rather than with a set in the loop means the stale JSON is not even parsed. GROUP BY treats all nulls as one group, which would fold unrelated rows without a uuid into one, so such rows are let through explicitly. The rule about equal names stays: two different meals with the same name still show only the newer one.

removeSavedMeal keeps its signature but also deletes every row that shares the uuid of the given row. If that uuid is null, the comparison yields null and only the row with that id goes, as now. Lookup by uuid gains a descending order on id, so it returns the newest version. A null uuid on save skips the lookup altogether, since there is nothing to match and the encoder might not accept null.

On the incoming side, the uuid argument of executeInsertUpdateFromJsonObject is ignored at present. Since the match now decides which row is overwritten, I set it on the parsed meal, so that the row replication names is the row that changes. It is probably identical to what the JSON carries, but it is worth confirming that replication always passes a real value.

For callers the effect is small. SavedMealsController saves with insertSavedMeal and keeps the returned long as an id, and it removes by id. A new meal still gets a new id. A known meal returns the id it already has, so an id held from the list stays valid after a rewrite. The visible difference is that an updated meal keeps its place in the list instead of jumping to the top, because the ordering follows the id.

Tests should store a meal, store it again under the same uuid with another name, and check that the id is equal, the save time is unchanged and the list has one entry. Another should insert two raw rows with one uuid and verify that the list and the uuid lookup give the higher id, and that removing it leaves neither. A third should seed two rows with a null uuid and different names and expect both to remain listed. Last, a meal with an unknown uuid must still get a new row.

@@ -5,6 +5,9 @@
  * its fixed column positions. Local saves and rows arriving from the server both go through
  * insertSavedMeal, the latter via executeInsertUpdateFromJsonObject, while uuidToJsonObject serves
  * the outgoing side.
+ * The uuid identifies a meal. Storing a meal whose uuid is already present rewrites its row, and
+ * where a table still holds several rows for one uuid, the one with the highest id is the current
+ * version and the others are superseded copies.
  */
 package com.lorbebex.calorific.savedmeals;
 
@@ -36,6 +39,23 @@
      */
     private static final String SELECT_SAVED_MEAL_TEMPLATE = "SELECT id, uuid, dateSaved, mealData FROM " + TABLE_NAME;
 
+    /**
+     * Orders rows so that the first one read for a uuid is its current version.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY id DESC";
+
+    /**
+     * Keeps only the newest row of each uuid. Rows without a uuid cannot be matched to one
+     * another, so each of them counts as a meal of its own.
+     */
+    private static final String CURRENT_ROWS_CONDITION = "(uuid IS NULL OR id IN (SELECT MAX(id) FROM "
+            + TABLE_NAME + " GROUP BY uuid))";
+
+    /**
+     * What SQLiteDatabase.replace returns in place of a row id when the write fails.
+     */
+    private static final long WRITE_FAILED = -1;
+
     private final CalorificDatabase database;
 
     public SavedMealsTable(CalorificDatabase database) {
@@ -51,12 +71,15 @@
     }
 
     public static void createDatabaseTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call a no-op. AUTOINCREMENT keeps ids from being reused, so
-        // ordering by id follows insertion order.
+        // IF NOT EXISTS makes a repeat call a no-op. AUTOINCREMENT keeps ids from being reused, and
+        // a rewritten row keeps its id, so ordering by id follows the order in which rows were
+        // first inserted.
         String createTableSQL = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
                 + "("
                 + "id INTEGER PRIMARY KEY ASC AUTOINCREMENT, "
+                // Not UNIQUE: tables already in use may hold several rows for one uuid.
+                // insertSavedMeal is what keeps a meal to a single row.
                 + " uuid BLOB, "
                 + " dateSaved DATETIME DEFAULT CURRENT_TIMESTAMP, "
                 + " mealData TEXT, "
@@ -73,8 +96,10 @@
 
     /**
      * Writes mealData plus the uuid and replication columns filled in by the database helper,
-     * using SQLite insert-or-replace. Returns the new row id, or -1 when replace reports a
-     * failure.
+     * using SQLite insert-or-replace. A meal whose uuid is already stored takes the place of its
+     * newest row and keeps that row's id and save time; any other meal gets a new row.
+     * Returns the id of the row written, or -1 when replace reports a failure, in which case the
+     * rows already stored for the meal are not cleaned up.
      */
     public long insertSavedMeal(SavedMealData savedMeal, boolean wasDownloadedFromServer) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -82,20 +107,73 @@
         rowValues.put("mealData", savedMeal.getMealDataAsJson());
         database.fillReplicationColumnValues(rowValues, savedMeal.getUuid(), TABLE_NAME, wasDownloadedFromServer);
 
-        return writableDatabase.replace(TABLE_NAME, "", rowValues);
-    }
-
+        UUID uuid = savedMeal.getUuid();
+        boolean isAlreadyStored = putStoredIdAndDate(writableDatabase, uuid, rowValues);
+        long rowId = writableDatabase.replace(TABLE_NAME, "", rowValues);
+        // The cleanup comes last. Should it not be reached, the older rows stay superseded and the
+        // next write for this uuid removes them.
+        if (isAlreadyStored && rowId != WRITE_FAILED) {
+            removeSupersededRows(uuid, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Copies id and dateSaved of the newest row with this uuid into rowValues. The id makes replace
+     * overwrite that row instead of adding one, and dateSaved would otherwise fall back to the
+     * current time. Returns false and leaves rowValues alone when no such row exists.
+     */
+    private static boolean putStoredIdAndDate(SQLiteDatabase db, UUID uuid, ContentValues rowValues) {
+        if (uuid == null) {
+            // Without a uuid there is nothing to match a stored row by.
+            return false;
+        }
+        String sqlQuery = "SELECT id, dateSaved FROM " + TABLE_NAME
+                + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid)
+                + NEWEST_FIRST;
+        Cursor q = db.rawQuery(sqlQuery, null);
+        try {
+            boolean isStored = q.moveToNext();
+            if (isStored) {
+                rowValues.put("id", q.getLong(0));
+                rowValues.put("dateSaved", q.getString(1));
+            }
+            return isStored;
+        } finally {
+            q.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with this uuid that are older than currentId. A row with a higher id is left
+     * alone, since it would be the newer version.
+     */
+    private void removeSupersededRows(UUID uuid, long currentId) {
+        String sqlQuery = "DELETE FROM " + TABLE_NAME
+                + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid)
+                + " AND id < " + currentId;
+        executeSQLWrite(sqlQuery);
+    }
+
+    /**
+     * Removes the row with this id together with every other row of the same uuid, so that no
+     * superseded copy of the meal comes back into view.
+     */
     public void removeSavedMeal(long id) {
-        String sqlQuery = "DELETE FROM " + TABLE_NAME + " WHERE id = " + id;
+        // A null uuid equals nothing in SQL, so a row without one is removed on its own.
+        String sqlQuery = "DELETE FROM " + TABLE_NAME
+                + " WHERE id = " + id
+                + " OR uuid = (SELECT uuid FROM " + TABLE_NAME + " WHERE id = " + id + ")";
         executeSQLWrite(sqlQuery);
     }
 
     public Map<String, SavedMealData> getSavedMeals() {
-        // Newest id comes first. Rows are keyed by meal name, and an older row with the same
-        // name is skipped.
+        // Newest id comes first. The query leaves out superseded copies of a meal, so a name that
+        // a meal no longer carries does not show up. Rows are keyed by meal name, and an older
+        // meal with the same name is skipped.
         Map<String, SavedMealData> savedMeals = new LinkedHashMap<String, SavedMealData>();
 
-        String sqlSelect = SELECT_SAVED_MEAL_TEMPLATE + " order by id desc;";
+        String sqlSelect = SELECT_SAVED_MEAL_TEMPLATE + " WHERE " + CURRENT_ROWS_CONDITION + NEWEST_FIRST;
         // The cursor is closed in finally, so an exception while building a meal does not leave it
         // open.
         Cursor q = database.getReadableDatabase().rawQuery(sqlSelect, null);
@@ -150,9 +228,11 @@
     }
 
     public SavedMealData getSavedMealData(UUID uuid) {
-        // The uuid goes into the SQL as the text from UuidUtils.encodeToSqliteString. Null is
-        // returned when no row matches.
-        String sqlQuery = SELECT_SAVED_MEAL_TEMPLATE + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
+        // The uuid goes into the SQL as the text from UuidUtils.encodeToSqliteString. The newest
+        // row is returned when several share the uuid, and null when no row matches.
+        String sqlQuery = SELECT_SAVED_MEAL_TEMPLATE
+                + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid)
+                + NEWEST_FIRST;
         Cursor q = database.getReadableDatabase().rawQuery(sqlQuery, null);
         SavedMealData savedMealData = null;
         try {
@@ -186,9 +266,12 @@
     @Override
     public void executeInsertUpdateFromJsonObject(JSONObject jsonObject, UUID uuid) {
         try {
-            // Incoming rows are inserted with wasDownloadedFromServer set to true. A JSON parse
+            // Incoming rows are stored with wasDownloadedFromServer set to true. A JSON parse
             // failure is printed and that row is not stored.
             SavedMealData savedMealData = SavedMealData.fromJsonObject(jsonObject);
+            // insertSavedMeal picks the row to rewrite by uuid, so the meal has to carry the one
+            // this row arrived under.
+            savedMealData.setUuid(uuid);
             insertSavedMeal(savedMealData, true);
         } catch (JSONException e) {
             e.printStackTrace(); //TODO Parse error
